The link test only checks that the privacy and cookie links contain their category, although the comment there says they share the terms builder. A privacy or cookie link could ignore the marketing site, miss the language mapping or drop the age and gender parameters, and the suite would still pass. Both links, plus the terms link with a plain language, should be checked as closely as the terms link is now.

In `linksCarryPropertiesAndDevice` only the terms link is checked in full. The test sets the age to "25", the gender to "f" and the marketing site to "https://site.example". Then it asserts the terms link's whole prefix: base, `/redir/`, `from`, `op`, `ctg=TERMS`, `game_ver` and `lg=ES` for "es_latam". It also asserts the tail `&igp_rev=1005&user_age=25&gender=f`. The privacy and cookie links get only `contains("ctg=PRIVACY&")` and `contains("ctg=COOKIE&")`. The comment says they share the same builder and differ only in `ctg`, but nothing backs that up. A privacy link that ignored the site, kept "es_latam" unmapped or left out `user_age` would still satisfy a bare `contains`.

I want one check for the shape of a legal-document link, used for every category and language. The link test already has the exact prefix and suffix strings, so I'll move that shape into a small private helper, `assertLegalLink(link, ctg, lg)`. It asserts the prefix with the given category and language and the fixed age-and-gender tail. Like the terms and EULA checks, it passes the link as the assertion message, so a failure prints the URL that was built. Copying the two long literals into several more asserts would spread the same URL pieces through the file, and a later change to the shared prefix would then need many edits.

The new test `everyLegalLinkUsesTheSameBase` sets up the same state as the second half of the link test. It runs privacy and cookie with "FR", then both with "es_latam" expecting `lg=ES`, and adds the terms link with "FR" so the helper also covers the category already checked. `startGame` empties the marketing site before each test, and this test sets age, gender and site itself, so it does not depend on test order. The existing `contains` checks and the terms asserts stay where they are; I drop and loosen nothing. The EULA link stays out of the helper: its builder takes only a language and is checked at the default base with the age at "-1", which gives a different tail. I also leave the `hdidfv` parameter out of the helper. Only the EULA link is asserted to carry it today, and pinning it for the other categories would claim more than the code around me shows.

Here is the difference for one input. With the site set, `GenerateLinkPrivacyPolicy(null, "es_latam")` today only has to contain "ctg=PRIVACY&". Under the new test it must start with "https://site.example/redir/?from=AN2P&op=ANMP&ctg=PRIVACY&game_ver=1.0.0&lg=ES&" and end with "&igp_rev=1005&user_age=25&gender=f". Likewise `GenerateLinkCookiesPolicy(null, "FR")` must start with the same base followed by "ctg=COOKIE&game_ver=1.0.0&lg=FR&".

The helper's Javadoc records the state it assumes: the site, age 25 and gender "f". That way a later caller does not use it for a link built under a different setup.

@@ -51,6 +51,17 @@
         UtilsWrapper.SetMarketingSite("");
     }
 
+    /**
+     * Checks a legal-document link built while the marketing site is https://site.example, the
+     * age is "25" and the gender "f": base, category and language at the front, age and gender
+     * after igp_rev at the end. The link is the assertion message, so a failure prints it.
+     */
+    private static void assertLegalLink(String link, String ctg, String lg) {
+        assertTrue(link, link.startsWith("https://site.example/redir/?from=AN2P&op=ANMP&ctg=" + ctg
+                + "&game_ver=1.0.0&lg=" + lg + "&"));
+        assertTrue(link, link.endsWith("&igp_rev=1005&user_age=25&gender=f"));
+    }
+
     @Test
     public void propertiesComeFromTheShippedFile() {
         // Both entry points read the same property table, and an absent key gives null rather than
@@ -91,6 +102,20 @@
         assertTrue(UtilsWrapper.GenerateLinkCookiesPolicy(null, "FR").contains("ctg=COOKIE&"));
         // A URL without /redir is left alone.
         assertEquals("https://other.example/x", UtilsWrapper.ReplaceURLWithMarketingSite("https://other.example/x"));
+    }
+
+    @Test
+    public void everyLegalLinkUsesTheSameBase() {
+        // The privacy and cookie links, like the terms link, take the site as their base, turn
+        // "es_latam" into lg=ES, and append user_age and gender after igp_rev.
+        UtilsWrapper.setUserAge("25");
+        UtilsWrapper.setUserGender("f");
+        UtilsWrapper.SetMarketingSite("https://site.example");
+        assertLegalLink(UtilsWrapper.GenerateLinkPrivacyPolicy(null, "FR"), "PRIVACY", "FR");
+        assertLegalLink(UtilsWrapper.GenerateLinkCookiesPolicy(null, "FR"), "COOKIE", "FR");
+        assertLegalLink(UtilsWrapper.GenerateLinkPrivacyPolicy(null, "es_latam"), "PRIVACY", "ES");
+        assertLegalLink(UtilsWrapper.GenerateLinkCookiesPolicy(null, "es_latam"), "COOKIE", "ES");
+        assertLegalLink(UtilsWrapper.GenerateLinkTermOfUse(null, "FR"), "TERMS", "FR");
     }
 
     @Test
